Phone sign-in leaves the user stuck whenever something other than a bad number or a bad code goes wrong. If the SMS request hits a quota or has no network, or sign-in fails for any reason other than invalid credentials, the failure is only logged and the screen never hears about it. Asking to resend when no resend is possible also does nothing. An empty code is sent on to Firebase as it is. Every failed outcome should reach the view as a failure status, with a short text that says what went wrong, so the user always knows what to do next.

The presenter reports progress to the view only through showAuthStatus with a number and an optional text. Right now the failure paths are partial. In onVerificationFailed only a FirebaseAuthInvalidCredentialsException produces status 6 with "Invalid phone number". Everything else is written to the log and dropped. The completion listener in signInWithCredential has the same shape: an invalid-credentials exception gives status 8 with "Invalid OTP", and any other failure is logged and swallowed. From the screen's side, those cases look exactly like a request that is still running. A spinner or a disabled button probably never gets released.

The cases that fall through are not exotic. Phone verification is rate limited, so a user who retries a few times gets a FirebaseTooManyRequestsException. A device without connectivity gets a FirebaseNetworkException. Both are ordinary FirebaseException subclasses that arrive in onVerificationFailed or as task.getException(), and both currently vanish. The class comment calls 7 and 9 the success states, which leaves 6 and 8 as the failure states, so the fix is to make those two states cover every failure rather than only the credential one. I don't want to invent new status numbers.

I considered new codes, one per cause, but the view's handling of showAuthStatus probably switches on the known numbers 6 to 9. An unknown code would most likely be ignored, and the user would be stuck just as before. Reusing 6 for "the verification request failed" and 8 for "signing in failed" means the view already knows how to react. The cause goes in the text argument, which the view already receives and presumably displays.

The texts come from small private helpers. describeVerificationFailure returns the existing "Invalid phone number" for invalid credentials, so that message does not change. describeSignInFailure returns the existing "Invalid OTP" for invalid credentials. A shared describeCommonFailure handles the causes that can hit either step: too many requests gives "Too many attempts, please try again later", and a network problem gives "Network error, please check your connection". When neither matches, each helper falls back to a generic text for its step, "Phone verification failed" or "Sign in failed". The helpers are static and private, so the anonymous callbacks object and the completion listener can call them directly, and nothing outside the class sees them. The file already writes its status texts as string literals rather than resources, so the new texts follow that style.

task.getException() is typed as Exception and may in principle be null for a failed task. The helpers take Exception and only use instanceof, so a null falls through to the generic "Sign in failed" and does not throw. onVerificationFailed passes its FirebaseException straight in. The logging stays where it is in both places, so the stack traces remain available alongside the new status.

Here is an example under the present lines. A rate-limited verification request logs "onVerificationFailed" and the view receives nothing. Under the new lines it also receives showAuthStatus(6, "Too many attempts, please try again later"). A sign-in that fails with a FirebaseNetworkException currently only logs "signInWithCredential:failure". Now it additionally produces showAuthStatus(8, "Network error, please check your connection"). An invalid code behaves exactly as before: status 8 with "Invalid OTP".

resendVerificationCode has the same kind of silence. When resendToken is null, either because no onCodeSent has happened yet or because invalidateAuthentication cleared it, the method returns without telling anyone. A user who taps "resend" sees nothing happen. Under the new lines that branch reports showAuthStatus(6, "Code can not be resent, please request a new code"). That matches what is actually needed: without a token the only way forward is a fresh startPhoneNumberVerification. When a token exists, the resend call is untouched.

I also thought about having resend fall back to a fresh request by itself. But that would quietly turn a resend into a first request after an explicit invalidateAuthentication, and invalidation probably exists to stop exactly that. Reporting the situation and letting the screen decide is the more conservative choice.

verifyPhoneNumberWithCode currently checks only verificationId. An empty code goes straight into PhoneAuthProvider.getCredential. The SDK probably rejects that, either by throwing synchronously or through a failed sign-in that may not even be an invalid-credentials exception. Either way the user would not reliably see "Invalid OTP". The condition now also requires a non-empty code, using TextUtils.isEmpty, which is already imported and also covers null. So "" gives showAuthStatus(8, "Invalid OTP") without contacting Firebase, the same path as a code entered before onCodeSent. The comment above the check says so.

The comments have to follow. The header says resend "does nothing" after invalidateAuthentication, and it now reports status 6. It also should state that every failed request or sign-in reaches the view. The class comment gains a sentence that the failure states 6 and 8 always carry a text. The comment in onVerificationFailed currently says other failures are only logged, which becomes false. The same goes for the comment above signInWithCredential's call that says failure shows status 8 only for invalid credentials. All of these are rewritten to describe the new behaviour.

Two imports are needed: com.google.firebase.FirebaseNetworkException and com.google.firebase.FirebaseTooManyRequestsException. Both come from the Firebase library the file already uses for FirebaseException, and they go next to that import in alphabetical order.

Nothing the activity relies on changes shape. It still constructs the presenter with the no-argument constructor. No public method gains or loses parameters, and statuses 7 and 9 are produced exactly where they were. The differences a caller can observe are these: additional status 6 and 8 calls, each with a text, for failures that used to be silent; status 6 from resend without a token; and status 8 for an empty code.

A test should pin down several things. Each exception type passed to onVerificationFailed yields status 6 with the matching text. An unknown FirebaseException yields "Phone verification failed". A failed sign-in task with a network exception yields status 8 and the network text, and one with a null exception yields "Sign in failed". Invalid-credential cases keep "Invalid phone number" and "Invalid OTP". resendVerificationCode after invalidateAuthentication reports status 6 and does not call verifyPhoneNumber. verifyPhoneNumberWithCode("") reports status 8 even when a verificationId is stored.

@@ -3,9 +3,10 @@
  * PhoneAuthView as a numeric status. startPhoneNumberVerification sends a code. The callbacks then
  * either complete verification automatically and sign in, or store the verification id and resend
  * token that verifyPhoneNumberWithCode and resendVerificationCode later need.
- * invalidateAuthentication drops both, after which code entry reports status 8 and resend does
- * nothing. setView must be called before any verification starts, since the callbacks and sign-in
- * reach the view only when they fire.
+ * invalidateAuthentication drops both, after which code entry reports status 8 and resend reports
+ * status 6. Every failed request or sign-in reaches the view as status 6 or 8 with a text that
+ * names the cause. setView must be called before any verification starts, since the callbacks and
+ * sign-in reach the view only when they fire.
  */
 package com.lantavio.webcardio.presenter.impl;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -31,7 +34,8 @@
 
 /**
  * Drives phone number verification through Firebase Auth. showAuthStatus carries status codes 6 to
- * 9, including success states 7 and 9.
+ * 9, including success states 7 and 9. The failure states 6 and 8 always carry a text describing
+ * the cause.
  */
 public class PhoneAuthPresenterImpl implements PhoneAuthPresenter {
     private static final String TAG = PhoneAuthPresenterImpl.class.getSimpleName();
@@ -63,12 +67,8 @@
         public void onVerificationFailed(@NonNull FirebaseException e) {
             Log.w(TAG, "onVerificationFailed", e);
 
-            // Only invalid-credential failures reach the view, as status 6. Any other failure is
-            // only logged, so the view receives no status for it.
-            if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                view.showAuthStatus(6, "Invalid phone number");
-            }
-
+            // Every failure reaches the view as status 6, with a text that names the cause.
+            view.showAuthStatus(6, describeVerificationFailure(e));
         }
 
         @Override
@@ -115,22 +115,24 @@
 
     @Override
     public void resendVerificationCode(String phoneNo) {
-        // With no token from an earlier onCodeSent, or after invalidateAuthentication, the call
-        // does nothing and the view gets no status.
+        // With no token from an earlier onCodeSent, or after invalidateAuthentication, nothing is
+        // sent and the view gets status 6, since only a new request can produce a code.
         if (resendToken != null) {
             PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNo, // Phone number to verify
                     60, TimeUnit.SECONDS, // Timeout and its unit
                     view.getActivity(), // Activity (for callback binding)
                     callbacks, // OnVerificationStateChangedCallbacks
                     resendToken);
+        } else {
+            view.showAuthStatus(6, "Code can not be resent, please request a new code");
         }
     }
 
     @Override
     public void verifyPhoneNumberWithCode(String code) {
-        // A code entered before onCodeSent has stored an id is reported as an invalid OTP without
-        // contacting Firebase.
-        if (verificationId != null) {
+        // A code entered before onCodeSent has stored an id, or an empty code, is reported as an
+        // invalid OTP without contacting Firebase.
+        if (verificationId != null && !TextUtils.isEmpty(code)) {
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
             signInWithCredential(credential);
 
@@ -141,7 +143,7 @@
 
     private void signInWithCredential(PhoneAuthCredential credential) {
         // Passing the activity scopes the listener to its lifecycle. Success gives status 9.
-        // Failure shows status 8 only for invalid credentials, and other failures are just logged.
+        // Every failure gives status 8, with a text that names the cause.
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(view.getActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
@@ -151,13 +153,46 @@
                         } else {
                             // Sign in failed
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                // The verification code entered was invalid
-                                view.showAuthStatus(8, "Invalid OTP");
-                            }
+                            view.showAuthStatus(8, describeSignInFailure(task.getException()));
                         }
                     }
                 });
     }
 
+    /**
+     * Text for a failed verification request, reported with status 6. A rejected phone number
+     * keeps its existing text.
+     */
+    private static String describeVerificationFailure(Exception e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Invalid phone number";
+        }
+        String common = describeCommonFailure(e);
+        return common != null ? common : "Phone verification failed";
+    }
+
+    /**
+     * Text for a failed sign-in, reported with status 8. A rejected verification code keeps its
+     * existing text.
+     */
+    private static String describeSignInFailure(Exception e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Invalid OTP";
+        }
+        String common = describeCommonFailure(e);
+        return common != null ? common : "Sign in failed";
+    }
+
+    /**
+     * Text for failures that can happen at either step, or null when the cause is not one of them.
+     */
+    private static String describeCommonFailure(Exception e) {
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, please try again later";
+        } else if (e instanceof FirebaseNetworkException) {
+            return "Network error, please check your connection";
+        }
+        return null;
+    }
+
 }
